Recovery screens need values that belong to a single visit: the route, user id, phone number, phone challenge, manual verification option, and the Boolean for the manual documents screen. Today they are looked up by type like any shared dependency, so another registered instance of the same type can be used instead of the value the caller supplied. When a caller passes such a value while requesting one of these view models, that value should win. Callers that pass nothing should get what they get now. Screens whose lookups do not identify a per-visit value stay unchanged.

The view model definitions in this module ask Koin for everything with get(). That suits collaborators such as UserService or PhoneRepository, because any correctly registered instance will do. It suits a UserId, a PhoneNumber or a Boolean much less well, because those describe one visit to one screen. The comment above the StartManualRecoveryViewModel lookups admits this: whichever single instance of each type is visible at creation is the one used. Nothing in the definition says that the caller's own value has priority.

The cause lies in how get() resolves a type. It can find a registered definition, and it can also find a value among the parameters that were passed with the request. As far as I know, many Koin 3 releases consult the registered definitions first and the passed parameters only after that, while later releases changed the order. I still have to check which release this project uses. In either case the definitions rely on an ordering inside the library that they never state, and the result can be a screen working on the wrong user or number with no exception to show it.

Take a caller that requests StartManualRecoveryViewModel and passes the UserId of account A and a matching PhoneNumber, while some other module has registered a UserId for account B. Under the present lines get<UserId>() resolves by type, and with the registered-first order it returns B, so the view model pairs B with A's phone number. Under the new lines the passed parameters are searched first, so the view model receives A together with A's number, whatever else is registered.

The Boolean is the weakest case. get<Boolean>() accepts any Boolean in the container, and a Boolean type says nothing about its purpose. If a caller passes false and a Boolean true is registered somewhere, the registered-first order hands true to RecoveryManualDocumentsViewModel. With the new lookup the caller's false arrives. The fallback must therefore depend on whether a value is absent and not on whether it is truthy. The elvis operator does exactly this, since false is not null.

I want one small helper, passedOrGet, as a private extension on Scope that takes the ParametersHolder of the definition. It returns params.getOrNull<T>() and falls back to get<T>() when no passed value has that type. The viewModel lambda already receives the parameters as its argument, so each affected definition only has to name it. Writing the two-step expression out at every lookup would also work, but the rule would then be repeated for each value, and one forgotten fallback would break callers that rely on a registered instance.

The code suggests two other routes. One is to destructure the parameters by position, or to call params.get() alone. That would make passing the values mandatory and would fail for any caller that depends on a registered definition today, so it is not compatible. The other is to give the values named qualifiers. That would need a change wherever such a value is registered, and it still would not express that the caller's value comes first. Keeping the lookup by type and fixing only its order asks nothing of existing callers.

Compatibility follows from the fallback. If a request passes no parameters, getOrNull gives null and the same get<T>() runs as now, including the same failure when the type cannot be resolved. If a value is passed and nothing of that type is registered, the passed value is used, which is probably what already happens through get(). The only visible difference is the conflicting case, where both a passed and a registered value exist, and that is the case the request wants changed.

Only the per-visit values should use the new lookup. The collaborators next to them, such as phoneRepository and onboardingRepository, keep get(), because a shared registered instance is what they want. In PushNotificationViewModel the userId argument changes, and its type is still inferred from the constructor parameter, just as it is with get(). For verificationMethod the declared type stays PhoneVerificationOption.Manual, so a passed option of another kind does not match and the lookup falls through to get().

One limit remains. The lookup is still by type, so a caller that passes two values of the same type cannot say which one is meant. None of the definitions I touch takes more than one per-visit value of the same type through this lookup, so that does not matter here. The header comment, which says that every argument goes through get(), has to be corrected so that it describes both sources.

A test should load recoveryModule together with fake collaborators and a registered UserId, then request StartManualRecoveryViewModel with a different UserId passed, and check that the passed one is used. A second case should pass false to RecoveryManualDocumentsViewModel while true is registered, since a careless fallback would break there. A third should pass nothing and check that the registered values still arrive. How the tests observe the chosen value depends on what the view models expose, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers the recovery feature's dependencies with Koin so they can be injected. It declares the
  * recovery repository and QuestionScreen as factories and the recovery screens' view models as
- * view-model definitions. Every constructor argument is looked up by type with get(), so each type
- * must be resolvable when the object is created. Per-screen values such as UserId, PhoneNumber,
- * PhoneChallenge and a Boolean are also resolved by type rather than taken from the constructor
- * directly.
+ * view-model definitions. Every constructor argument is looked up by type, so each type must be
+ * resolvable when the object is created. Shared dependencies are looked up with get(). Per-screen
+ * values such as UserId, PhoneNumber, PhoneChallenge and a Boolean are looked up with
+ * passedOrGet() where a definition identifies them, so that a value passed by the caller wins over
+ * a registered instance of the same type.
  */
 package com.galtaria.app.feature.recovery
 
@@ -39,7 +40,18 @@
 import com.galtaria.app.security.BiometricsService
 import com.galtaria.app.security.PasscodeCipherService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a value that belongs to one visit to a screen.
+ *
+ * A value of type [T] among the [params] passed with the request is preferred. If the caller passed
+ * none, the lookup falls back to [Scope.get] and behaves like any other dependency.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
 
 /**
  * This module takes effect only once it is included in the module list passed when Koin starts.
@@ -80,10 +92,10 @@
     }
 
     // Recovery options
-    viewModel<RecoveryOptionsViewModel> {
-        // The route is resolved by type like any other dependency, so a RecoveryOptionsRoute has
-        // to be available wherever this view model is requested.
-        val route = get<RecoveryOptionsRoute>()
+    viewModel<RecoveryOptionsViewModel> { params ->
+        // The route passed by the caller is preferred. Without one, a RecoveryOptionsRoute has to
+        // be available wherever this view model is requested.
+        val route = passedOrGet<RecoveryOptionsRoute>(params)
         val userService = get<UserService>()
         val onboardingRepository = get<OnboardingRepository>()
 
@@ -95,11 +107,11 @@
     }
 
     // Start manual recovery
-    viewModel<StartManualRecoveryViewModel> {
-        // UserId and PhoneNumber are resolved purely by type, so whichever single instance of each
-        // type is visible at creation is the one used.
-        val userId = get<UserId>()
-        val phoneNumber = get<PhoneNumber>()
+    viewModel<StartManualRecoveryViewModel> { params ->
+        // UserId and PhoneNumber are matched by type, first among the values passed by the caller
+        // and only then among the instances visible at creation.
+        val userId = passedOrGet<UserId>(params)
+        val phoneNumber = passedOrGet<PhoneNumber>(params)
         val phoneRepository = get<PhoneRepository>()
         val clock = get<Clock>()
         val dispatcherProvider = get<DispatcherProvider>()
@@ -113,14 +125,15 @@
         )
     }
 
-    viewModel<RecoveryPhoneVerifyViewModel> {
-        // The explicit type on each local is what tells get() which type to resolve.
-        val userId: UserId = get()
-        val phoneNumber: PhoneNumber = get()
-        val challenge: PhoneChallenge = get()
+    viewModel<RecoveryPhoneVerifyViewModel> { params ->
+        // The explicit type on each local is what tells passedOrGet() and get() which type to
+        // resolve.
+        val userId: UserId = passedOrGet(params)
+        val phoneNumber: PhoneNumber = passedOrGet(params)
+        val challenge: PhoneChallenge = passedOrGet(params)
         // The Manual subtype is requested, not PhoneVerificationOption itself, so only a value
         // registered or passed as that exact type matches.
-        val verificationMethod: PhoneVerificationOption.Manual = get()
+        val verificationMethod: PhoneVerificationOption.Manual = passedOrGet(params)
         val phoneRepository: PhoneRepository = get()
         val recoveryActions: RecoveryActions = get()
         val analyticsSink: AnalyticsSink = get()
@@ -142,10 +155,10 @@
         RecoveryChangePhoneViewModel(get(), get(), get(), get(), get())
     }
 
-    viewModel {
-        // A bare Boolean is resolved by type, so any Boolean that is visible at creation is taken
-        // as the first argument.
-        RecoveryManualDocumentsViewModel(get<Boolean>(), get(), get(), get())
+    viewModel { params ->
+        // A Boolean passed by the caller is taken as the first argument, false included. Without
+        // one, any Boolean that is visible at creation is taken.
+        RecoveryManualDocumentsViewModel(passedOrGet<Boolean>(params), get(), get(), get())
     }
 
     // Recovery phrase
@@ -161,11 +174,11 @@
     }
 
     // Push notification
-    viewModel {
+    viewModel { params ->
         // Named arguments tie each resolved value to its parameter by name, so reordering the
         // constructor does not swap them.
         PushNotificationViewModel(
-            userId = get(),
+            userId = passedOrGet(params),
             passkeyRepository = get(),
             recoveryActions = get(),
             unlockErrorSource = get(),
